Once the molecular transformer starts a job, the input is gone for good. The only ways out are to let the job finish or to lose it. There is no way to abort a job and get the item back. If the machine is wrenched or broken mid-job, the consumed input and all progress disappear, even though the dropped machine already carries its owner in its item data.

The machine should allow an unfinished job to be cancelled from the GUI, with the consumed items returned to the input slot. A machine picked up mid-job should resume that job when placed again.

Today a job begins in processMolecularTransformation when requiredEU is 0 and the input slot holds something the recipe list accepts. At that point the tile copies the whole input stack into activeInput, copies the result into activeOutput and calls consume on the input slot. From then on the consumed items exist only as remembered job state. That state has exactly one exit: progressEU reaching requiredEU, which puts activeOutput into outputSlot. Nothing ever gives the input back.

Two everyday situations make this a real gap. The first is a player who inserted the wrong item, or who wants the slot for something more urgent. That player can only wait, and with an empty wireless buffer the wait has no end, because the job just sits active without progress. The second is a player who wrenches or breaks the machine mid-job. adjustDrop already writes ownerGameProfile into the dropped item's NBT, and onPlaced already reads it back, so the machine is meant to survive being moved. The job fields are not part of that, so the consumed input and the energy already paid are silently destroyed.

Refunding needs to know what was actually consumed, and activeInput is not that. The copy is taken before consume(), so it is the whole stack as it was, not the recipe amount. Take an input of three items where the recipe uses one. activeInput records three, and the slot is left with two. Handing activeInput back would turn three items into five. I keep activeInput exactly as it is, since getActiveInput feeds the GUI and it is saved under its own key. Next to it I add a consumedInput field holding only the removed part.

To compute consumedInput I copy activeInput right after consume() and then look at what is left in the slot. If the slot still holds the same item with the same tags, consumedInput gets the difference in counts. If the slot is empty, or now holds something else (a container left behind, say), the whole pre-consume copy counts as consumed. I measure rather than read the amount from the recipe input because counting is independent of how the recipe manager represents amounts. For the three-item example, the new code records a consumed count of 1 and the slot keeps 2, which matches what the machine does now.

Cancelling is a public cancelOperation, reachable from the GUI as network event 6, next to the existing 1–5. It runs only on the server, like the channel setters. It returns false when no job is running. When consumedInput is not empty it has to go back into inputSlot. An empty slot receives a copy through put. A slot holding the same item with equal tags receives the merged stack, provided the sum stays within the stack's maximum size. In every other case the cancel is refused and the job continues untouched. That is better than deleting items or spilling them into the world from a method the GUI triggers.

A successful cancel also switches the machine off. Without that, the next server tick would find requiredEU at 0 and the refunded stack back in the input slot, and it would start the very same job again immediately. Since updateEntityServer skips processing while isOn is false, the same tick's setActive handling would not run either. So cancelOperation clears the active flag itself when it is set. Energy already spent on the job is not returned. Putting progressEU back into the buffer would let a player cycle energy through cancel, and the buffer may be full anyway.

Completion and cancellation both need to reset the same five job fields and mark the tile dirty. So the reset block at the end of the completion branch moves into a clearJob helper, and that helper also empties consumedInput. Completion behaves as before: output added, fields zeroed, func_70296_d called.

For persistence, the job fields are now read and written in two places: the tile's own NBT and the dropped item. I pull them into writeJobToNBT and readJobFromNBT, with two small static helpers for the optional stacks. The keys stay requiredEU, progressEU, activeInput and activeOutput, with the same int, double and compound types. Empty stacks are still skipped on write and read back as empty. Existing worlds therefore load exactly as before. The only new key is consumedInput. A save from before this change has no such key and loads it as empty. Cancelling such a job still clears it, but there is nothing to refund, which is no worse than today. channel, isOn and ownerGameProfile stay in func_145839_a and func_189515_b with their current keys and their current rule that a missing owner key leaves the owner unchanged.

In adjustDrop the existing condition (a wrench, or a block whose default drop is itself) already decides when the owner is stored on the item. Under that same condition, and only while requiredEU is above 0, I write the job into an "activeJob" compound on the drop. An idle machine's drop therefore gains no extra tag and still stacks with other idle ones. In onPlaced the job is restored from that compound and the tile is marked dirty.

onPlaced currently does everything inside one check that requires both the server side and an EntityPlayer placer. I split it: the server check stays outermost, the owner logic keeps its player requirement, and the job restore does not need a player. A machine placed by some other entity still gets its job back, while owner handling stays exactly as it is for players and non-players.

Restoring is safe against the room check that normally guards a job start. That check runs before consume so a full output slot never gets a finished job it cannot hold. A freshly placed machine has an empty outputSlot, so a carried job can always deliver. The input and output slot contents themselves leave the block through the inventory drop handling, which is probably the superclass's. The consumed items live only in the job, so carrying the job does not duplicate anything. When the block neither is wrenched nor drops itself, the job is lost as before, just like the owner.

A job that is 600 EU into a 1000 EU recipe shows 60 percent today. Wrenching the machine loses the one consumed item and the 600 EU. With the new code the item carries requiredEU 1000, progressEU 600 and the three stacks. After placing, getRequiredEU gives 1000, getProgressPercent gives 60 and getActiveInput gives the same item. The job then finishes after 400 more EU. Event 6 on the same job with two items left in the slot gives back a stack of 3, getRequiredEU 0, getIsOn false, and no output.

Tests should cover several cases. Event 6 with the input slot empty, holding the same item, and holding a different item: the last must leave the job running and return false. A partially full stack near the maximum must be refused. Wrench drop followed by placement must resume with identical progress. An idle machine's drop must get no activeJob tag. An NBT round trip must keep consumedInput, and a compound without it must load as an empty consumedInput. The existing assertions stay valid: the input slot still drops to 2, progress and required EU are saved under the same keys, and the owner still round-trips. The GUI probably still needs a button that sends event 6; that lives in the GUI class.

@@ -70,6 +70,11 @@
      */
     protected ItemStack activeOutput = ItemStack.field_190927_a;
     /**
+     * The part of activeInput that the recipe actually removed from inputSlot when the job
+     * started; this is what a cancelled job hands back. Empty while idle.
+     */
+    protected ItemStack consumedInput = ItemStack.field_190927_a;
+    /**
      * Energy the current job needs in total; 0 means idle, which is the only state in which a new
      * job may start.
      */
@@ -108,6 +113,13 @@
             if (this.owner != null) {
                 nbt.func_74782_a("ownerGameProfile", NBTUtil.func_180708_a(new NBTTagCompound(), this.owner));
             }
+            // An unfinished job travels with the item under the same condition, so that onPlaced
+            // can resume it; an idle machine gets no job tag and still stacks with other idle ones.
+            if (this.requiredEU > 0) {
+                final NBTTagCompound jobTag = new NBTTagCompound();
+                this.writeJobToNBT(jobTag);
+                nbt.func_74782_a("activeJob", jobTag);
+            }
         }
         return drop;
     }
@@ -115,14 +127,23 @@
     @Override
     public void onPlaced(ItemStack stack, EntityLivingBase placer, EnumFacing facing) {
         super.onPlaced(stack, placer, facing);
-        // Server only: the owner comes from the item's NBT if present, otherwise from the placing
-        // player through setOwner, which also syncs it to clients.
-        if (!this.field_145850_b.field_72995_K && placer instanceof EntityPlayer) {
+        if (!this.field_145850_b.field_72995_K) {
             final NBTTagCompound nbt = StackUtil.getOrCreateNbtData(stack);
-            if (nbt.func_74764_b("ownerGameProfile")) {
-                this.owner = NBTUtil.func_152459_a(nbt.func_74775_l("ownerGameProfile"));
-            } else {
-                this.setOwner(((EntityPlayer) placer).func_146103_bH());
+            // Server only: when a player places the block, the owner comes from the item's NBT if
+            // present, otherwise from the placing player through setOwner, which also syncs it to
+            // clients.
+            if (placer instanceof EntityPlayer) {
+                if (nbt.func_74764_b("ownerGameProfile")) {
+                    this.owner = NBTUtil.func_152459_a(nbt.func_74775_l("ownerGameProfile"));
+                } else {
+                    this.setOwner(((EntityPlayer) placer).func_146103_bH());
+                }
+            }
+            // A job carried by the item resumes with its progress, whoever placed the block; the
+            // fresh output slot is empty, so the finished result always has room.
+            if (nbt.func_74764_b("activeJob")) {
+                this.readJobFromNBT(nbt.func_74775_l("activeJob"));
+                this.func_70296_d();
             }
         }
     }
@@ -179,6 +200,16 @@
                     this.activeInput = this.inputSlot.get().func_77946_l(); // запоминается предмет, который обрабатывлся
                     this.activeOutput = output.func_77946_l(); // запоминается результат обработки
                     this.inputSlot.consume(result);
+                    // Only the part actually removed is kept for a refund: the difference between the
+                    // copy above and what is left, or the whole copy when the slot now holds nothing
+                    // or something else.
+                    this.consumedInput = this.activeInput.func_77946_l();
+                    if (!this.inputSlot.isEmpty()) {
+                        final ItemStack left = this.inputSlot.get();
+                        if (ItemStack.func_179545_c(left, this.activeInput) && ItemStack.func_77970_a(left, this.activeInput)) {
+                            this.consumedInput.func_190920_e(this.activeInput.func_190916_E() - left.func_190916_E());
+                        }
+                    }
                     this.requiredEU = result.getRecipe().getInput().totalEU; // запоминается энергия обработки предмета
                     this.progressEU = 0.0;
                     // Marks the tile dirty so the new job state is saved.
@@ -201,11 +232,7 @@
                 // returning to the idle state checked above.
                 if ((this.progressEU >= this.requiredEU)) {
                     this.outputSlot.add(this.activeOutput);
-                    this.activeInput = ItemStack.field_190927_a;
-                    this.activeOutput = ItemStack.field_190927_a;
-                    this.requiredEU = 0;
-                    this.progressEU = 0.0;
-                    this.func_70296_d();
+                    this.clearJob();
                 }
 
             }
@@ -222,23 +249,9 @@
     public void func_145839_a(NBTTagCompound nbttagcompound)
     {
         super.func_145839_a(nbttagcompound);
-        this.requiredEU = nbttagcompound.func_74762_e("requiredEU");
-        this.progressEU = nbttagcompound.func_74769_h("progressEU");
+        this.readJobFromNBT(nbttagcompound);
         this.channel = nbttagcompound.func_74762_e("channel");
         this.isOn = nbttagcompound.func_74767_n("isOn");
-        // Missing keys fall back to the empty stack, matching the writer, which skips empty
-        // stacks.
-        if(nbttagcompound.func_74764_b("activeInput")){
-            this.activeInput = new ItemStack(nbttagcompound.func_74775_l("activeInput"));
-        }
-        else{
-            this.activeInput = ItemStack.field_190927_a;
-        }
-        if(nbttagcompound.func_74764_b("activeOutput")){
-            this.activeOutput = new ItemStack(nbttagcompound.func_74775_l("activeOutput"));
-        } else{
-            this.activeOutput = ItemStack.field_190927_a;
-        }
         // Without the key the current owner is left unchanged.
         if (nbttagcompound.func_74764_b("ownerGameProfile")) {
             this.owner = NBTUtil.func_152459_a(nbttagcompound.func_74775_l("ownerGameProfile"));
@@ -249,26 +262,103 @@
     public NBTTagCompound func_189515_b(NBTTagCompound nbttagcompound)
     {
         super.func_189515_b(nbttagcompound);
-        nbttagcompound.func_74768_a("requiredEU", this.requiredEU);
-        nbttagcompound.func_74780_a("progressEU", this.progressEU);
+        this.writeJobToNBT(nbttagcompound);
         nbttagcompound.func_74768_a("channel", this.channel);
         nbttagcompound.func_74757_a("isOn", this.isOn);
 
-        // Empty stacks are not written; on load their absence reads back as empty.
-        if((this.activeInput != null) && !this.activeInput.func_190926_b()){
-            final NBTTagCompound inTag = new NBTTagCompound();
-            this.activeInput.func_77955_b(inTag);
-            nbttagcompound.func_74782_a("activeInput", inTag);
-        }
-        if((this.activeOutput != null) && !this.activeOutput.func_190926_b()){
-            final NBTTagCompound outTag = new NBTTagCompound();
-            this.activeOutput.func_77955_b(outTag);
-            nbttagcompound.func_74782_a("activeOutput", outTag);
-        }
         if (this.owner != null) {
             nbttagcompound.func_74782_a("ownerGameProfile", NBTUtil.func_180708_a(new NBTTagCompound(), this.owner));
         }
         return nbttagcompound;
+    }
+
+    /**
+     * Writes the state of the current job; used both for the tile's own save and for the item
+     * dropped by adjustDrop, under the same keys.
+     */
+    protected void writeJobToNBT(final NBTTagCompound nbt) {
+        nbt.func_74768_a("requiredEU", this.requiredEU);
+        nbt.func_74780_a("progressEU", this.progressEU);
+        writeStack(nbt, "activeInput", this.activeInput);
+        writeStack(nbt, "activeOutput", this.activeOutput);
+        writeStack(nbt, "consumedInput", this.consumedInput);
+    }
+
+    /**
+     * Reads what writeJobToNBT wrote. Saves made before consumedInput existed read it back as
+     * empty, so such a job can still finish or be cancelled, only without a refund.
+     */
+    protected void readJobFromNBT(final NBTTagCompound nbt) {
+        this.requiredEU = nbt.func_74762_e("requiredEU");
+        this.progressEU = nbt.func_74769_h("progressEU");
+        this.activeInput = readStack(nbt, "activeInput");
+        this.activeOutput = readStack(nbt, "activeOutput");
+        this.consumedInput = readStack(nbt, "consumedInput");
+    }
+
+    private static void writeStack(final NBTTagCompound nbt, final String key, final ItemStack stack) {
+        // Empty stacks are not written; on load their absence reads back as empty.
+        if ((stack != null) && !stack.func_190926_b()) {
+            final NBTTagCompound tag = new NBTTagCompound();
+            stack.func_77955_b(tag);
+            nbt.func_74782_a(key, tag);
+        }
+    }
+
+    private static ItemStack readStack(final NBTTagCompound nbt, final String key) {
+        // Missing keys fall back to the empty stack, matching writeStack, which skips empty
+        // stacks.
+        if (nbt.func_74764_b(key)) {
+            return new ItemStack(nbt.func_74775_l(key));
+        }
+        return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Returns to the idle state: every job field is reset and the tile is marked dirty.
+     */
+    protected void clearJob() {
+        this.activeInput = ItemStack.field_190927_a;
+        this.activeOutput = ItemStack.field_190927_a;
+        this.consumedInput = ItemStack.field_190927_a;
+        this.requiredEU = 0;
+        this.progressEU = 0.0;
+        this.func_70296_d();
+    }
+
+    /**
+     * Abandons the current job on the server: the consumed input goes back into inputSlot, the job
+     * fields are cleared and the machine is switched off, so that the returned input is not
+     * started again on the next tick. Energy already spent on the job is not returned. Does
+     * nothing and returns false when there is no job, or when inputSlot holds a different stack or
+     * has no room for the returned items.
+     */
+    public boolean cancelOperation() {
+        if (this.field_145850_b.field_72995_K || this.requiredEU <= 0) {
+            return false;
+        }
+        if (!this.consumedInput.func_190926_b()) {
+            if (this.inputSlot.isEmpty()) {
+                this.inputSlot.put(this.consumedInput.func_77946_l());
+            } else {
+                final ItemStack current = this.inputSlot.get();
+                final int total = current.func_190916_E() + this.consumedInput.func_190916_E();
+                if (!ItemStack.func_179545_c(current, this.consumedInput)
+                        || !ItemStack.func_77970_a(current, this.consumedInput)
+                        || total > current.func_77976_d()) {
+                    return false;
+                }
+                final ItemStack merged = current.func_77946_l();
+                merged.func_190920_e(total);
+                this.inputSlot.put(merged);
+            }
+        }
+        this.clearJob();
+        this.isOn = false;
+        if (this.getActive()) {
+            this.setActive(false);
+        }
+        return true;
     }
 
 
@@ -369,6 +459,10 @@
         return this.activeOutput;
     }
 
+    public ItemStack getConsumedInput(){
+        return this.consumedInput;
+    }
+
     public int getRequiredEU(){
         return this.requiredEU;
     }
@@ -393,10 +487,10 @@
     public void onGuiClosed(final EntityPlayer player) {
     }
 
-    // События из GUI: 1-4 смена канала, 5 вкл/выкл
+    // События из GUI: 1-4 смена канала, 5 вкл/выкл, 6 отмена операции
     public void onNetworkEvent(final EntityPlayer player, final int event) {
-        // Events 1 and 2 move the channel by +1 and -1, 3 and 4 by +5 and -5, and 5 toggles isOn;
-        // any other number changes nothing.
+        // Events 1 and 2 move the channel by +1 and -1, 3 and 4 by +5 and -5, 5 toggles isOn and
+        // 6 cancels the running job through cancelOperation; any other number changes nothing.
         switch (event) {
             case 1:{
                 this.changeChannelEnergy(1);
@@ -418,6 +512,10 @@
                 this.isOn = !this.isOn;
                 break;
             }
+            case 6:{
+                this.cancelOperation();
+                break;
+            }
         }
         // Marks the tile dirty after every event, including unknown ones.
         this.func_70296_d();
